The start tests claim more than they check. The config test is named as if config.prop were written only once, but nothing verifies that the second load leaves the edited file alone. The chest-list test never checks that later starts keep the five chest files and the edited config as the test left them. Its torch check also cannot tell an edited entry from one added beside the default. The tests should show that later loads read the files without rewriting them, and that an edited chest entry replaces the default rather than joining it.

The tests here walk a fixed sequence. The first load writes config.prop and the chest files. The test then edits a file with replace, and a second load is expected to pick up the edit. The header comment describes the contract this way: the first load writes the files and later loads read them back. configIsWrittenOnceAndReadBackEdited even puts "written once" in its name. Yet no assertion anywhere checks that a later load leaves a file untouched.

Consider what the config test does today. It edits itemID and generateWall, reloads, and asserts that config.itemID is 9100 and generateWall is false. A loader that read the file and then saved its in-memory config back would pass. So would one that regenerated the file from its own template after reading, dropping comments or reordering keys. Users who edit config.prop by hand would lose their layout on every start, and this test would never notice. Only the values in memory are checked, not the file on disk.

The chest-list test has the same gap three times over. After the first start it only asserts that the five files exist. The registerModItemsToChests edit and the torch edit are each followed by a start, and nothing checks that this start left config.prop or any of the five chest files as they were. A start that rewrote treasures.prop or weapons.prop with defaults would go unnoticed, because the test never edits those two files.

The torch check is weak in a different way. After "torch = 50,10,0,100" becomes "torch = 50,7,0,3", it asserts weightOf(chestList, 50) is 3 and loops over chestList asserting a stack size of 7 for every entry with id 50. weightOf returns the first match only. If a start kept the default torch and appended the edited one after it, weightOf would return 100 and fail. If the edited one came first, weightOf would return 3, and the loop would then hit the default torch with stack 10 and fail on that. But a stack of 7 at weight 3 present twice would pass both checks. So would a chestList that grew from merging defaults with edits in some other way. Neither the loop nor weightOf counts matches, and nothing re-checks the list size after the edit.

Take the config test as an example. Today the edited file holds "itemID = 9100" and "generateWall = 0". If the second load resaved it as, say, the same keys in another order, the test would still see 9100 and false and pass. With the new check, the text captured right after the edits must equal the text read after the load, so any rewrite fails with a readable string diff.

Now the torch case. Today a chestList of twelve entries with two torch entries, both weight 3 and stack 7, passes. With the new lines, the size assertion expects 11 and the torch counter expects exactly 1, so both catch it. With the correct behaviour, the list holds 11 entries and one torch at weight 3 with stack 7, and everything passes.

I want to compare whole file contents, not timestamps. lastModified has coarse resolution on some file systems, and a load within the same second as the edit would pass even if it rewrote the file. Comparing text also tells the reader what changed when the check fails. Comparing the text against a fresh defaults file would be wrong too, because the edited files are not the defaults by design.

To do this I factor the UTF-8 read that replace already performs into a small read helper, and replace uses it. The bytes and the charset stay exactly as before, so replace behaves the same. The path "Chocolate/ChestConfig/" + list + ".prop" is now needed in several places, so I add a chestFile helper. It is an instance method because it needs tmp from ModTestBase. The five list names move into a local array so that the existence loop, the snapshot and the later comparisons share one source. The snapshot goes into a Map, which needs java.util.Map and java.util.HashMap imported. I write the generic types out in full rather than use the diamond, to stay safe on the older language level this code probably targets.

In the chest test, the first loop now records each file's text as well as asserting that it exists. After the registerModItemsToChests edit and start, I assert that config.prop still equals the edited text and that all five chest files equal their snapshots. After the torch edit and start, I assert that chests.prop equals its edited text and that the other four still equal their snapshots. The torch edit also reuses chestFile("chests") instead of spelling out the path again.

The size of 11 after the torch edit deserves care, since the flag is off by then. The existing comment says the mod's own items join the weapons and the treasures, so chestList is probably filled from chests.prop alone. Its 11 entries would then not depend on the flag, and changing one entry's fields keeps the count at 11. The torch loop becomes a counter: each id-50 entry still has to have stack size 7, and afterwards the count must be exactly 1. The existing weightOf assertion of 3 stays, so no check is dropped.

There are edge cases in the snapshots. The first config test never calls start(), only Loader.load, so I compare config.prop only there. No chest-file checks go into that test, because its comments speak only of config.prop. In the chest test, chests.prop is edited in the middle, so after the torch start its expected text is the edited one, and only the other four are compared against the first snapshot. Both replace calls already assert that the searched text is present, so an edit that silently matches nothing still fails before the edited text is captured.

Finally, the header comment says later loads read the files back. I extend it to say that they write none of them again, so an edited file stays as the test left it. That keeps the comment true to what the tests now enforce. Nothing in the public behaviour of the tests changes: no names change and no existing assertion is loosened. The comments inside the tests are updated where they describe the new checks.

@@ -2,9 +2,10 @@
  * Checks that loading both mods through Loader.load in the temporary folder sets up the mod
  * instances, the side-specific proxies and the config, and that the first load writes config.prop
  * and the chest-list files. Later loads read those files back after a test edits them with
- * replace. Within a test the order matters: first start writes the defaults, then the edit, then
- * another start reads them. Tests that call start() rely on ModTestBase clearing the static chest
- * lists first, so list sizes count only the latest start.
+ * replace, and write none of them again, so an edited file stays as the test left it. Within a
+ * test the order matters: first start writes the defaults, then the edit, then another start
+ * reads them. Tests that call start() rely on ModTestBase clearing the static chest lists first,
+ * so list sizes count only the latest start.
  */
 package chocolate.mods.BD;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -34,9 +37,19 @@
 	 * passing on an unchanged file when a shipped default differs.
 	 */
 	private static void replace(File f, String from, String to) throws Exception {
-		String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		String s = read(f);
 		assertTrue(from, s.contains(from));
 		Files.write(f.toPath(), s.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Returns the whole file as UTF-8 text, so a later load can be checked not to rewrite it. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Returns one of the chest-list files under the temporary folder. */
+	private File chestFile(String list) {
+		return new File(tmp.getRoot(), "Chocolate/ChestConfig/" + list + ".prop");
 	}
 
 	@Test
@@ -77,7 +90,10 @@
 		// the first load.
 		replace(config, "itemID = 8000", "itemID = 9100");
 		replace(config, "generateWall = 1", "generateWall = 0");
+		String edited = read(config);
 		Loader.load(tmp.getRoot(), Side.SERVER);
+		// The second load only reads: the edited file is not rewritten with defaults or resaved.
+		assertEquals(edited, read(config));
 		assertEquals(9100, BetterDungeons.config.itemID);
 		assertFalse(BetterDungeons.config.generateWall);
 		// ids derived from the item id follow it
@@ -86,10 +102,15 @@
 
 	@Test
 	public void chestListsAreWrittenParsedAndRegisteredWithWeights() throws Exception {
-		// The first start writes the five chest files that the loop checks.
+		// The first start writes the five chest files that the loop checks, and the loop keeps what
+		// it wrote so the later starts can be checked to leave the files alone.
 		start();
-		for (String list : new String[] { "chests", "treasures", "weapons", "ores", "food" })
-			assertTrue(list, new File(tmp.getRoot(), "Chocolate/ChestConfig/" + list + ".prop").isFile());
+		String[] lists = { "chests", "treasures", "weapons", "ores", "food" };
+		Map<String, String> written = new HashMap<String, String>();
+		for (String list : lists) {
+			assertTrue(list, chestFile(list).isFile());
+			written.put(list, read(chestFile(list)));
+		}
 		// The default chests.prop yields 11 entries, among them the torch, id 50, at weight 100.
 		assertEquals(11, RegisterChestItem.chestList.size());
 		assertEquals(100, weightOf(RegisterChestItem.chestList, 50));
@@ -102,8 +123,14 @@
 		assertEquals(-1, weightOf(RegisterChestItem.treasureList, BetterDungeons.egg.field_77779_bT));
 		int weapons = RegisterChestItem.toolsList.size();
 
-		replace(new File(tmp.getRoot(), "Chocolate/config.prop"), "registerModItemsToChests = true", "registerModItemsToChests = false");
+		File config = new File(tmp.getRoot(), "Chocolate/config.prop");
+		replace(config, "registerModItemsToChests = true", "registerModItemsToChests = false");
+		String edited = read(config);
 		start();
+		// Neither the edited config nor any chest file is written again by this start.
+		assertEquals(edited, read(config));
+		for (String list : lists)
+			assertEquals(list, written.get(list), read(chestFile(list)));
 		// With the flag off, only the 5 file entries remain in treasures, and weapons lose the 31
 		// mod items added earlier.
 		assertEquals(5, RegisterChestItem.treasureList.size());
@@ -112,12 +139,25 @@
 
 		// The fields read as id, stack size, a third field, weight: "50,7,0,3" gives a stack of 7
 		// torches at weight 3.
-		replace(new File(tmp.getRoot(), "Chocolate/ChestConfig/chests.prop"), "torch = 50,10,0,100", "torch = 50,7,0,3");
+		replace(chestFile("chests"), "torch = 50,10,0,100", "torch = 50,7,0,3");
+		String editedChests = read(chestFile("chests"));
 		start();
+		// The edited chests.prop stays as edited, and the other four files as the first start wrote them.
+		assertEquals(editedChests, read(chestFile("chests")));
+		for (String list : lists)
+			if (!list.equals("chests"))
+				assertEquals(list, written.get(list), read(chestFile(list)));
+		// The edit replaces the torch entry rather than adding one beside the default: the list keeps
+		// its 11 entries and holds exactly one torch, the edited one.
+		assertEquals(11, RegisterChestItem.chestList.size());
 		assertEquals(3, weightOf(RegisterChestItem.chestList, 50));
+		int torches = 0;
 		for (RegisterChestItem.ChestItem item : RegisterChestItem.chestList)
-			if (item.stack.field_77993_c == 50)
+			if (item.stack.field_77993_c == 50) {
+				torches++;
 				assertEquals(7, item.stack.field_77994_a);
+			}
+		assertEquals(1, torches);
 	}
 
 	/**
